The steady-gig notification card repeats itself in its setup. The title, message, location and reward texts each spell out the same lookup and font steps, and the body font number is written three times. The card also stores the rating level in a field that nothing outside its own setter reads, and the star loop writes the same visibility call twice. Please tidy this so each rule is stated once and no leftover state remains. The card must look and behave exactly as it does today, for every level, and callers should need no changes.

The setup code does one thing four times: it finds a text view inside the inflated card, casts it, and gives it a typeface from FontManager. The title gets typeface 1, and the message, location and reward get typeface 0. The only things that vary are the view id and the font number, yet each text needs two full statements. The rule about which font belongs where sits in a comment, while the code repeats a bare 0 three times. Changing the body font means finding all three, and missing one would leave the card with mixed fonts and no compile error.

The rating level has a different kind of excess. setLevel copies its argument into mLevel and then compares against mLevel in the loop. The field's own comment says it is read only inside setLevel, and since it is private, no other class can depend on it in ordinary code. It suggests that the card remembers a level for later use, which it does not. The parameter already holds the value the loop needs, so I drop the field and compare with level directly.

For the text views I add a private helper, findStyledTextView, that takes the view id and the typeface number, does the lookup and the font assignment, and returns the view. The three body texts assign its result to their fields. The title needs no reference after setup, so its call ignores the return value and the local variable goes away. The two font numbers become the constants TITLE_TYPEFACE and BODY_TYPEFACE, which say in code what the comment used to say, so that comment is no longer needed.

I considered a loop over an array of ids, but three of the four results go into separate fields, so the loop would need an index mapping that is harder to read than four plain calls. I also considered a helper that only sets the typeface on a view it is given. That would leave the cast and lookup repeated, which is half of the duplication. The helper reads mView, so it must run after inflation; all four calls come straight after the assignment of mView, and I state that condition in its comment.

In the star loop both branches fetch the same child and call setVisibility, differing only in the constant. I choose the constant first with a conditional expression and make the call once. The comparison stays i < level, strict as before, so the boundary does not move. Take five stars and level 3. Today mLevel becomes 3, indices 0, 1 and 2 get VISIBLE, and 3 and 4 get GONE. With the new lines the comparison uses level, still 3, and the same five calls happen in the same order with the same arguments.

The extremes hold too. With level 0 or a negative number, i < level is false from index 0, so every star is GONE under both forms. With level 7 and five stars it is true for indices 0 to 4, so all of them show. An empty star row skips the loop either way. The existing comment on setLevel describes these results and stays true without a change.

The setup keeps its order as well: title, message, location, reward, then the star row. For the message, the present lines find R.id.message and apply FontManager.getTypeface(0); the new call passes R.id.message and BODY_TYPEFACE, which is 0, and ends in the same two calls. If the layout lacked one of these ids, setTypeface would still be called on null and fail during construction, just as it does now, so a broken layout is not hidden.

The HUD notification code builds the card from a context and passes the level from an intent extra with a default of 1; setLevel keeps its signature, so that keeps working. A test worth having sets levels 0, 3 and one above the star count, checks each child's visibility, and then lowers the level on the same card to confirm that stars shown earlier become GONE. A second check could compare the typeface of the title and of each body text with what FontManager returns for 1 and 0, since mixing up those two arguments is the likeliest slip here.

@@ -25,9 +25,11 @@
 	private LinearLayout mStarHolder;
 	
 	/**
-	 * Holds the last value passed to setLevel; in this class it is read only inside setLevel.
+	 * FontManager typeface numbers: one for the title, one shared by the message, location and
+	 * reward.
 	 */
-	private int mLevel;
+	private static final int TITLE_TYPEFACE = 1;
+	private static final int BODY_TYPEFACE = 0;
 
 	
 	public SteadyGigNotificationView(Context context) {
@@ -52,19 +54,24 @@
 		setLayoutParams(params);
 		
 		mView = (FrameLayout)LayoutInflater.from(getContext()).inflate(R.layout.deejay_koh_notification, this, false);
-		TextView title = (TextView)mView.findViewById(R.id.title);
-		// The title uses typeface 1, while the message, location and reward use typeface 0.
-		title.setTypeface(FontManager.getTypeface(1));
-		mMessageTextView = (TextView)mView.findViewById(R.id.message);
-		mMessageTextView.setTypeface(FontManager.getTypeface(0));
-		mLocationTextView = (TextView)mView.findViewById(R.id.location);
-		mLocationTextView.setTypeface(FontManager.getTypeface(0));
-		mRewardTextView = (TextView)mView.findViewById(R.id.reward);
-		mRewardTextView.setTypeface(FontManager.getTypeface(0));
+		findStyledTextView(R.id.title, TITLE_TYPEFACE);
+		mMessageTextView = findStyledTextView(R.id.message, BODY_TYPEFACE);
+		mLocationTextView = findStyledTextView(R.id.location, BODY_TYPEFACE);
+		mRewardTextView = findStyledTextView(R.id.reward, BODY_TYPEFACE);
 		mStarHolder = (LinearLayout)mView.findViewById(R.id.ratingStars);
 	
 		// Wrap-content params let the card's height follow its inflated content.
 		addView(mView, params);
+	}
+	
+	/**
+	 * Finds a text view of the card, applies the given typeface and returns the view. The card must
+	 * already be inflated into mView.
+	 */
+	private TextView findStyledTextView(int id, int typeface) {
+		TextView view = (TextView)mView.findViewById(id);
+		view.setTypeface(FontManager.getTypeface(typeface));
+		return view;
 	}
 	
 	public void setMessage(String message) {
@@ -82,15 +89,10 @@
 	 * hidden. A level of 0 or less hides every star, and a level above the count shows them all.
 	 */
 	public void setLevel(int level) {
-		mLevel = level;
 		int count = mStarHolder.getChildCount();
 		for (int i = 0; i < count; i++) {
-			if (i < mLevel) {
-				mStarHolder.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			else {
-				mStarHolder.getChildAt(i).setVisibility(View.GONE);
-			}
+			int visibility = i < level ? View.VISIBLE : View.GONE;
+			mStarHolder.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
